Calling showNavigation with show set to true always makes the left icon close the activity, even when setLeftIcon has already given it its own click handler. The custom image stays while its action is silently lost. A handler supplied through setLeftIcon should survive showing and hiding the icon. Screens with no handler, or with null passed, should still get the closing behaviour from showNavigation.

The left icon has one click listener slot and two methods that write to it. setLeftIcon sets an image and the caller's listener, and its comment says it does not change visibility. showNavigation with true makes the icon visible and then unconditionally installs a listener that finishes the activity. Because setLeftIcon leaves visibility alone, a screen that wants its own icon visible has to call showNavigation as well, and that call throws the screen's handler away. The image is not reset, so the user sees, say, a menu icon that closes the screen.

The cause is that showNavigation cannot tell a handler the caller chose from a back handler it installed earlier. I want it to install the back handler only when setLeftIcon has not supplied one. Asking the view whether it already has a listener would not do: the answer is also yes after an earlier showNavigation, so a second call with a different activity would keep closing the first one. A small boolean in the delegate, written by setLeftIcon alone, records exactly the fact that matters. Keeping a second reference to the listener is unnecessary, since the view still holds it and hiding only sets GONE.

Take setLeftIcon(menuIcon, openMenu) followed by showNavigation(activity, true). Today the slot ends up with the finishing listener and a tap closes the activity. With the flag true, the slot keeps openMenu and a tap opens the menu. The same holds for hide and show again: false followed by true today loses openMenu, and afterwards it is still there. For a screen that never calls setLeftIcon the flag is false, so showNavigation(activity, true) installs the finishing listener just as now, with the same API 21 choice between finishAfterTransition and finish.

Null needs a decision. setLeftIcon(arrowIcon, null) is a reasonable way to change only the picture and then let showNavigation supply the back action, so null must count as no custom handler. It also gives a screen a way back: after openMenu, passing null clears the flag, and the next showNavigation with true installs the closing action. Passing null after showNavigation still clears the back listener until showNavigation is called again, as it does today. The one behaviour that changes is a non-null handler followed by showNavigation with true; a screen relying on that order to discard its handler would now have to pass null first, so the comments should say so.

A test should pin down four sequences: a custom handler then show, a custom handler then hide and show, a null handler then show, and two shows with different activities and no custom handler. The first two should run the custom handler and leave the activity open; the third should close the activity, and the last should close the second one.

@@ -24,6 +24,9 @@
 
     private Toolbar mToolbar;
 
+    // True while the left icon carries a click listener supplied through setLeftIcon.
+    private boolean mHasCustomLeftListener;
+
     public ToolbarDelegate(Toolbar toolbar) {
         mToolbar = toolbar;
 
@@ -33,22 +36,26 @@
     }
 
     /**
-     * 显示返回按钮
+     * 显示返回按钮；若已通过 setLeftIcon 设置点击事件，则保留该事件
      *
      * @param activity Activity
+     * @param show     是否显示
      */
     public void showNavigation(Activity activity, boolean show) {
         if (show) {
             ivLeftIcon.setVisibility(View.VISIBLE);
-            // On API 21 and above, finishAfterTransition lets an activity exit transition play
-            // before closing; older versions just finish.
-            ivLeftIcon.setOnClickListener(v -> {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.finishAfterTransition();
-                } else {
-                    activity.finish();
-                }
-            });
+            // A listener given to setLeftIcon belongs to the icon on display, so it is kept.
+            if (!mHasCustomLeftListener) {
+                // On API 21 and above, finishAfterTransition lets an activity exit transition
+                // play before closing; older versions just finish.
+                ivLeftIcon.setOnClickListener(v -> {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        activity.finishAfterTransition();
+                    } else {
+                        activity.finish();
+                    }
+                });
+            }
         } else {
             // Hiding keeps any earlier click listener; GONE also frees the icon's space.
             ivLeftIcon.setVisibility(View.GONE);
@@ -73,6 +80,9 @@
     public void setLeftIcon(@DrawableRes int iconId, View.OnClickListener onClickListener) {
         ivLeftIcon.setImageResource(iconId);
         // Replaces the back listener set by showNavigation and does not change visibility.
+        // A non-null listener survives later showNavigation calls; after null, the next call
+        // that shows the icon installs the back listener again.
+        mHasCustomLeftListener = onClickListener != null;
         ivLeftIcon.setOnClickListener(onClickListener);
     }
 
